Every click, type, text read and wait in the login flow tests goes through the dialog lookup helpers. They re-resolve the same resource id for every dialog on every poll, search view trees of dialogs that are no longer showing, and repeat the whole search once a wait has already succeeded. Cut this repeated work so long flows poll cheaply, with the same results.

The lookup helpers sit under almost every step of these tests. Every view, text, type and click goes through page. page hands a condition to await, which checks it after each looper round and can poll up to 250 times. The condition calls find, and find walks ShadowDialog.getShownDialogs() from the newest dialog. For each entry it calls ResUtils.getId(id, activity) again, then runs findViewById on that dialog's tree, and only afterwards checks isShowing. So a lookup redoes the same resource-id resolution once per dialog, and it searches the view tree of dialogs that have already been dismissed. The shown list keeps those, and a long flow such as forgotPassword or switchAccount piles up many of them. When the condition finally holds, page throws the found dialog away and calls find(id) once more. shown does the same: its condition walks the list, and after await returns a second identical loop walks it again to pick the dialog.

My plan has two parts. find resolves the id once before the loop and skips any dialog that is not showing before it touches that dialog's view tree. page and shown keep the dialog their condition found in a one-element array, the same trick logoutNotifies already uses for its callback bundle, and return it directly. That avoids a second search.

I am not changing await itself. Running the looper for 50 ms of simulated time before the first check could be skipped when the condition already holds. But then the simulated clock would stop moving on every view lookup, and the slider drag, toasts and asynchronous replies may well rely on that movement. This change has to leave timing exactly as it is.

Behaviour stays the same. Nothing runs between the moment a condition returns true and the moment the helper returns, because no looper round and no sleep happen there. So the kept dialog is the one the second search would have returned. Skipping a non-showing dialog before findViewById gives the same decision as the old combined test, which needed isShowing anyway. If the wait never succeeds, await still fails with the latest toast, as before. The old trailing return null in shown could never be reached, and the new return of the empty slot cannot be reached either. The comments on shown and find stay true: shown returns the first showing match in list order, and find searches newest first and needs both the dialog and the view to be showing. The existing tests pin this down. All but autoLoginWithStoredAccount locate their pages through these helpers, so a wrong dialog or a missed view would fail them.

Take a page wait where the shown list holds four dialogs, three of them dismissed, and the field is on the newest one. On the succeeding round the present code makes one getId call and one tree search, since find stops at the newest dialog, then does it again in the second find. That is two resolutions. With the new lines there is one resolution and one tree search, and nothing is repeated. For shown on the same list, the list is walked once instead of twice.

@@ -743,32 +743,34 @@
      * find, which searches from the newest.
      */
     private Dialog shown(final Class<?> type) {
+        // Keeps the dialog the condition found, so the list is not walked a second time once
+        // await returns.
+        final Dialog[] match = {null};
         await(new Cond() {
             public boolean holds() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
                     if (type.isInstance(d) && d.isShowing()) {
+                        match[0] = d;
                         return true;
                     }
                 }
                 return false;
             }
         });
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) {
-                return d;
-            }
-        }
-        return null;
+        return match[0];
     }
 
     /** The showing dialog that holds a view with this id. */
     private Dialog page(final String id) {
-        await(new Cond() {
-            public boolean holds() {
-                return find(id) != null;
-            }
-        });
-        return find(id);
+        // Keeps the dialog from the successful check instead of searching again.
+        final Dialog[] match = {null};
+        await(new Cond() {
+            public boolean holds() {
+                match[0] = find(id);
+                return match[0] != null;
+            }
+        });
+        return match[0];
     }
 
     /**
@@ -776,11 +778,18 @@
      * views on hidden pages are skipped.
      */
     private Dialog find(String id) {
+        // Resolves the id once per search, and skips dismissed dialogs before searching their
+        // view trees.
+        int resId = ResUtils.getId(id, activity);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).findViewById(ResUtils.getId(id, activity));
-            if (shown.get(i).isShowing() && v != null && v.isShown()) {
-                return shown.get(i);
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            View v = d.findViewById(resId);
+            if (v != null && v.isShown()) {
+                return d;
             }
         }
         return null;
